When text is measured before a density is set, or after it is cleared, the layout cache fails on a bare null check. Nothing says what was being asked for or which mistake was made. These failures should be an IllegalStateException that names the request, says whether the density was never set or was cleared, and tells the caller what to do.

A failed request must also leave no misleading state behind. A layout pass refused for lack of a density should not appear in the history, and a paragraph build that throws must not cause a paragraph built for the other direction to be returned later.

The measuring paths here all depend on a density, and the class comment says so: setDensity has to come first, with a non-null value. What enforces that is Checks.checkNotNull(density), called in getLineCount, updateTextLayout, getParagraph and createTextLayoutResult. The call receives only the reference, so whatever it throws, probably a NullPointerException, cannot know which request was running. Breaking the ordering rule is the most likely misuse of this class, and it gets the least helpful failure.

The place of the check also varies with the settings. In getLineCount and updateTextLayout it sits inside the minLines > 1 branch. With minLines at 1 the same mistake goes past that branch and surfaces deeper, probably in getParagraph once layoutParagraph asks for the paragraph. One caller error therefore shows up at two different depths depending on an unrelated setting. I want the entry point to refuse the request itself, so the message can carry the caller's own arguments.

Two different mistakes also look identical. Either nobody has supplied a density yet, which points to a missing call at start-up, or one was supplied and later cleared, which points to a lifecycle problem. The fix differs, so the message should separate them. The history field can already tell: its newest entry sits in the lowest two bits, and 0b01 is the mark for a density change. If density is null and the newest entry is 0b01, the density was cleared. I rely on setDensity logging that mark when it drops an existing density and not logging when there was none before; that is worth confirming when I write the tests.

That only works if nothing else writes to history while the density is missing, and today something does. updateTextLayout shifts in 0b11 as its first statement, before any check. Starting from a history of 1, just after a clear, a refused call leaves (1 << 2) | 3, which is 7, and the newest entry now claims a layout pass that never took place. Moving the density check ahead of the shift keeps the value at 1. The log becomes truthful, and a second refused call gives the same explanation as the first.

The other leftover state is in getParagraph. It assigns this.layoutDirection before resolving the style, checking the density and constructing the ParagraphMeasure. If any of those throws, the field already holds the new direction while this.paragraph still holds the old instance. Suppose a left-to-right paragraph is cached, a right-to-left request arrives and the constructor throws. A second right-to-left request finds a non-null paragraph and a matching direction, and unless the old measure reports stale, it returns the left-to-right paragraph with no error at all.

Recording the direction only after the constructor returns fixes that. In the same sequence the field still says left-to-right after the failure, so the second request sees a mismatch and builds again, either succeeding or throwing the real error once more. I prefer this to catching the exception and clearing the paragraph, because the old pair of paragraph and direction is still consistent and usable. It also leaves the original exception untouched, with no wrapping to hide its type.

For the message I want one private method that builds the exception, with each caller doing its own null test and throw. A helper that returned the density and took a description would be shorter at the call sites, but the description would be concatenated on every measurement, including the ones that succeed. Here the width, constraints and direction are turned into text only when the request is already lost. Throwing at the call site also makes it plain to the reader that density is non-null below.

As for the type, IllegalStateException is right: the arguments are fine and the object is not ready. This is a visible difference for anyone who catches whatever the bare check throws now, but catching that on purpose would be odd, since the class comment presents the density as a precondition. The message should leave out the styled text, which may be long or personal; the request and its bounds are enough to find the caller.

Take getLineCount with width 120, minLines 2 and no density ever supplied. Today it builds the constraints, enters the branch and fails on the null check with none of those values passed along. Afterwards it throws "Cannot measure a height for width 120 with minLines 2: no density has been set yet; call setDensity with a non-null density first". With minLines 1 the text is the same apart from that number. If the density had been cleared, the middle part reads "the density was cleared by setDensity(null)".

The check in getLineCount belongs after the memo lookup, so a repeated width is still answered from the memo exactly as it is now. In updateTextLayout the check becomes unconditional, ahead of any reuse of a stored result. That should affect no proper use, since the class comment says a real density change discards every cached result, so a stored result without a density would need someone to write the public fields directly. getParagraph and createTextLayoutResult keep checks of their own because they are public and can be called directly.

Some comments have to follow. The class comment speaks of paths that assert the density, and the one in getLineCount says checkNotNull fails; both would be false. The description of history should say that refused passes are not logged, because the message now depends on it and a later reader could easily move the shift back to the top.

Tests should pin both reasons, never set and cleared, for getLineCount with minLines at 1 and at 2, and for updateTextLayout. They should assert that history is unchanged after a refused layout, and that refusing twice after a clear reports the cleared reason both times. For the direction, a test needs a collaborator that makes paragraph construction throw once; then a second request for the new direction must not return the paragraph cached for the old one. Setting a density after a refusal and measuring normally completes the set.

@@ -4,8 +4,9 @@
  * layoutParagraph turns it into a ParagraphLayout under given constraints, and updateTextLayout
  * decides whether the stored LayoutResult can be kept or re-wrapped, or must be rebuilt.
  * getLineCount memoises a height for one width. setDensity must be called with a non-null density
- * before any path that measures, because those paths assert the density is present, and a real
- * change of density discards every cached result.
+ * before any path that measures. Without one those paths throw an IllegalStateException that names
+ * the request and says whether the density was never set or was cleared, and they leave the cached
+ * state and the history as they were. A real change of density discards every cached result.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     public LayoutResult textLayoutResult;
     /**
      * Log of events kept two bits at a time, newest in the lowest bits; older entries shift out of
-     * the top of the long.
+     * the top of the long. A layout pass refused for lack of a density is not logged, so while no
+     * density is set the newest entry tells whether an earlier one was cleared.
      */
     public long history;
     public RichText text;
@@ -71,12 +73,14 @@
         if (width == lastWidth && lastWidth != -1) {
             return lastHeight;
         }
+        // Checked here for every minLines, so the failure can name the width that was asked for.
+        DisplayDensity density = this.density;
+        if (density == null) {
+            throw missingDensity("measure a height for width " + width + " with minLines " + this.minLines);
+        }
         long constraints = ConstraintsMath.create(0, width, 0, Integer.MAX_VALUE);
-        // With minLines above 1 the density must already be set, or checkNotNull fails. The
-        // minimum height is then raised to fit that many lines.
+        // With minLines above 1 the minimum height is raised to fit that many lines.
         if (this.minLines > 1) {
-            DisplayDensity density = this.density;
-            Checks.checkNotNull(density);
             this.intrinsics = ToolbarOwner.resolveCache(this.intrinsics, layoutDirection, this.style, density, this.fontFamilyResolver);
             constraints = this.intrinsics.coerceMinLines(this.minLines, constraints);
         }
@@ -108,13 +112,20 @@
     /**
      * Returns true when textLayoutResult was replaced, and false when the stored result already
      * used these exact constraints.
+     *
+     * @throws IllegalStateException if no density is set; the history is then left unchanged
      */
     public final boolean updateTextLayout(long j, Direction direction) {
+        // Checked before the history is touched: a refused request is not a layout pass, and
+        // missingDensity reads the newest entry.
+        DisplayDensity density = this.density;
+        if (density == null) {
+            throw missingDensity("lay out text for direction " + direction + " under constraints "
+                    + new PackedConstraints(j));
+        }
         // Each update shifts in two bits of history: 0b11 for a layout pass.
         this.history = (this.history << 2) | 0x3;
         if (this.minLines > 1) {
-            DisplayDensity density = this.density;
-            Checks.checkNotNull(density);
             this.intrinsics = ToolbarOwner.resolveCache(this.intrinsics, direction, this.style, density, this.fontFamilyResolver);
             j = this.intrinsics.coerceMinLines(this.minLines, j);
         }
@@ -189,17 +200,21 @@
         // Rebuilt when absent, when the direction differs from the last build, or when the
         // existing measure reports stale; otherwise the cached instance is returned.
         if (paragraph == null || direction != this.layoutDirection || paragraph.isStale()) {
-            this.layoutDirection = direction;
+            DisplayDensity density = this.density;
+            if (density == null) {
+                throw missingDensity("build a paragraph for direction " + direction);
+            }
             RichText text = this.text;
             TextStyleSpec resolvedStyle = SystemBarsController.resolveStyle(this.style, direction);
-            DisplayDensity density = this.density;
-            Checks.checkNotNull(density);
             FontResolver fontFamilyResolver = this.fontFamilyResolver;
             List placeholders = this.placeholders;
             // A null placeholder list is replaced with the shared empty list, so ParagraphMeasure
             // never receives null.
             List list = placeholders == null ? EmptyLists.INSTANCE : placeholders;
             paragraph = new ParagraphMeasure(text, resolvedStyle, list, density, fontFamilyResolver);
+            // Recorded only once the build has succeeded. If it throws, the old paragraph stays
+            // paired with its own direction and the next request builds again.
+            this.layoutDirection = direction;
         }
         this.paragraph = paragraph;
         return paragraph;
@@ -212,11 +227,29 @@
         List placeholders = this.placeholders;
         List list = placeholders == null ? EmptyLists.INSTANCE : placeholders;
         DisplayDensity density = this.density;
-        Checks.checkNotNull(density);
+        if (density == null) {
+            throw missingDensity("create a layout result for direction " + direction + " under constraints "
+                    + new PackedConstraints(j));
+        }
         LayoutInput input = new LayoutInput(this.text, this.style, list, this.maxLines, this.softWrap, this.overflow, density, direction, this.fontFamilyResolver, j);
         // Width in the high 32 bits, height in the low 32 bits.
         long packedSize = (long) ComposeNodeUpdater.toIntSize(min) << 32 | ComposeNodeUpdater.toIntSize(layout.height) & 0xffffffffL;
         return new LayoutResult(input, layout, ConstraintsMath.constrain(j, packedSize));
+    }
+
+    /**
+     * Builds the failure for a request that needs a density while none is set. The request should
+     * read on from "Cannot"; the styled text is left out because it may be long or personal.
+     */
+    private IllegalStateException missingDensity(String request) {
+        // Clearing a density logs 0b01, and no layout pass is logged until another one is set, so
+        // the newest entry separates a cleared density from one that was never given.
+        boolean cleared = (this.history & 0x3) == 0x1;
+        String reason = cleared
+                ? "the density was cleared by setDensity(null)"
+                : "no density has been set yet";
+        return new IllegalStateException("Cannot " + request + ": " + reason
+                + "; call setDensity with a non-null density first");
     }
 
     @Override
